The launcher start test saves a picture of the first screen, but the picture tells us little. When Robolectric has not laid the window out, its width and height are zero, and the test quietly saves a 1 by 1 image instead. It also never checks that anything was drawn or that the PNG was written. A blank or missing picture therefore passes unnoticed. The test should produce a full-size picture of the launcher screen and fail when the window has no size, draws nothing, or the file cannot be written.

Today the test starts the launcher activity, takes its decor view and builds a bitmap from `Math.max(1, decor.getWidth())` and `Math.max(1, decor.getHeight())`. The comment says why: `Bitmap.createBitmap` rejects a zero dimension, so an unmeasured window still gets a picture. In practice this means the unlaid-out case, which is the one the comment expects, produces a single pixel. The whole point of the picture step is to see the launcher screen, and a single pixel shows nothing.

The cause is that `setup()` takes the activity through create, start and resume, but nothing forces a measure and layout pass on the decor view. Under Robolectric the view may keep a size of zero. The fallback guards against the exception and hides the real gap.

I want the test to give the window a real size when it has none. The natural size is the display's, taken from `app.getResources().getDisplayMetrics()`. When the width or height is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` specs for `widthPixels` and `heightPixels`. Then I lay it out from 0,0 to its measured size. A window that already has a size is left alone, so a run where Robolectric did lay it out is not disturbed. After that I assert that both width and height are positive. The bitmap is then created from the decor's own size, without the `Math.max(1, …)` clamp. The clamp's comment becomes false and goes with it.

I also considered keeping the clamp and only adding assertions. But then the test would simply fail on every unlaid-out window instead of producing the picture it promises. Doing the layout ourselves is what makes the picture useful.

A correctly sized picture can still be empty, for example if the theme or content draws nothing at all. I add a check that at least one pixel has a non-zero alpha. A small private helper reads the bitmap one row at a time with `getPixels` and tests `Color.alpha`, returning as soon as it finds a visible pixel. Reading row by row keeps memory to one row's worth of ints, and the early return keeps the usual case cheap, since an opaque window background makes the first pixel visible. I deliberately do not ask for more than one colour. A screen whose web content renders nothing under Robolectric may still be a plain background, and demanding variety would make the test brittle for no gain.

The writing step has two weak spots. `FileOutputStream` fails if the `target` directory does not exist, which depends on the working directory the tests run in. The result of `picture.compress` is also ignored. I make sure the parent directory exists, asserting that it either is a directory or was created. I assert that `compress` returns true, and that the file is non-empty afterwards. The printed line with the absolute path stays as it is, so the output a developer looks for does not change.

Here is an example. With a decor view that Robolectric left at 0 by 0, the present lines produce a 1 by 1 bitmap and a PNG of one pixel, and the test passes. Under the new lines, if the display reports, say, 320 by 470 pixels, the decor is measured and laid out at 320 by 470. The bitmap has that size, the window background fills it with visible pixels, and the saved PNG shows the screen. A decor that already measures, say, 480 by 800 is drawn at 480 by 800 both before and after.

Other things need updating too. I need imports for `android.graphics.Color` and `android.util.DisplayMetrics`. Both are platform classes the test already has on its classpath. The header comment and the class Javadoc describe what the test does with the picture, so they need to mention the layout and the new checks. The existing assertions on the application class, the OneSignal start, the single launcher and the title stay untouched and in the same order. The picture checks only come after them.

What the test now pins down is this. The launcher window has a non-zero size after layout. It draws at least one visible pixel. The PNG is actually encoded and written to `target/launcher.png`. If the launcher activity's layout or theme ever stops drawing, or the build directory cannot be created, the test now says so instead of writing a blank single-pixel file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as the launcher would. It checks the application class and the
  * push setup, then finds the single launcher activity and starts it. It checks that activity's
- * title and writes a PNG of its window.
+ * title, lays its window out at the size of the display if Robolectric left it unmeasured, checks
+ * that the window draws something and writes a PNG of it.
  */
 package com.ixlerel.dev731058.app882580;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * The start: the app as the launcher opens it. Prints the screen's title and saves a picture of
- * it as target/launcher.png.
+ * The start: the app as the launcher opens it. Prints the screen's title and saves a full-size
+ * picture of it as target/launcher.png, failing if the window has no size or draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +64,43 @@
         assertEquals(app.getString(R.string.Website_1597947749_3f0ff4c57f_activity_title), activity.getTitle().toString());
 
         final View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still gets a
-        // 1 by 1 picture.
-        final Bitmap picture = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // Robolectric does not always lay the window out, so an unmeasured window is measured and
+        // laid out at the size of the display before it is drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            final DisplayMetrics display = app.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("launcher window has no width", decor.getWidth() > 0);
+        assertTrue("launcher window has no height", decor.getHeight() > 0);
+        final Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
+        // A window that drew nothing leaves every pixel fully transparent.
+        assertTrue("launcher window drew nothing", hasVisiblePixel(picture));
         // The path is relative to the working directory the tests run in.
         final File out = new File("target/launcher.png");
+        final File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("launcher picture is empty", out.length() > 0);
         System.out.println("Launcher screen picture: " + out.getAbsolutePath());
     }
+
+    /** Whether any pixel of the picture has a non-zero alpha. */
+    private static boolean hasVisiblePixel(final Bitmap picture) {
+        final int width = picture.getWidth();
+        final int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
